A screen that shows the league list cannot tell when the user taps a league. The adapter draws the locked, unlocked and current entries but gives its host no way to react to a tap, so details or an unlock hint cannot be opened from a row. Let the host optionally be told which entry was tapped, for both row types and including locked leagues, so that it can decide what to do. Setting, replacing or clearing this later must also take effect for rows already on screen. Hosts that do not ask for it must see no difference, and their rows must not become clickable.

The adapter only draws. onBindViewHolder looks up items[position], casts the holder and calls bindLeague or bindImage, each of which receives just the entry. Nothing in those binders touches a click listener, and the holder classes are private, so a host has no clean place to attach one. It could add a touch listener to the RecyclerView and translate coordinates back to positions, but that is a lot of work for something the adapter already knows at bind time.

I want one nullable property on the adapter, onItemClick, which takes a ListItem4. LeagueInfoFragment creates its adapter with ItemAdapter() and no arguments, and a property that defaults to null leaves that call as it is. A constructor parameter with a default value would also compile there, but a property suits an adapter held in a field better, because the handler can be supplied or cleared after construction. One callback for both row types is enough, since the host can use the same type check on LeagueItem and CurrentLeagueItem that the adapter uses itself.

Locked leagues need a decision. bindLeague already treats isLock specially by showing tournament_league_lock, and it would be easy to ignore taps there as well. I prefer to report them. A tap on a locked league is a natural moment to explain how to unlock it, and the host receives the LeagueItem, so it can read isLock and do nothing if that is what it wants. If the adapter swallowed the tap, the host could not get it back.

The listener can be attached when the holder is created or when it is bound. Attaching it at creation means asking the holder for its position at tap time, handling the case where there is no valid position, and then indexing into items. That list may have been replaced since the row was drawn, so the position could refer to a different entry or to none. Attaching at bind time lets the listener capture the entry that the row displays. A tap then reports what the user saw, and a recycled holder gets a fresh listener together with its new entry.

Capturing at bind time has one consequence: rows already bound keep the old handler if the property changes. The setter therefore calls notifyDataSetChanged, just as assigning items redraws the whole list. This also loads the icons again, but a host will probably set the handler once, before there are any entries, and then the notification has nothing to rebind. A separate payload path that refreshes only the listeners would be more machinery than this case deserves.

The null case hides a trap in the platform. View.setOnClickListener makes a view clickable even when its argument is null. If I passed null through without further care, rows in a host that never asked for taps would become clickable, would consume touches and could be announced as actionable by accessibility services. Simply setting isClickable to false afterwards is not right either, because the row layout might declare itself clickable, which I would have to check in the XML. So the holder records the view's isClickable value when it is constructed, before any listener is attached, and restores that value whenever there is no handler.

Both holders need this logic, including the recorded value, so I put it in a small private base class, ItemViewHolder, which extends RecyclerView.ViewHolder and offers bindClick. LeagueViewHolder and ImageViewHolder extend it and call bindClick from their existing bind functions. The casts in onBindViewHolder stay the same, and so does the code that picks the lock drawable. The alternative is a duplicated field and a duplicated null branch in each holder, and those could easily drift apart.

Take a list with a LeagueItem whose isLock is true at position 0 and a CurrentLeagueItem at position 1. At present, tapping either row runs no adapter code. With onItemClick set, tapping the first row passes that locked LeagueItem to the handler, and tapping the second passes the CurrentLeagueItem. With onItemClick left at null, and a root view that its layout does not mark as clickable, isClickable is false before binding and false again after it, so the tap goes nowhere, as it does now.

A test should bind both row types with a handler and check that performClick on each itemView delivers the same instance that was bound, with a locked league among them. It should rebind one holder to a second entry and check that only the second is reported. It should also set a handler, clear it, bind again, and check that a click delivers nothing and that isClickable is back to the value the inflated view started with. That last check matters most, because a leftover clickable flag is hard to notice by looking at the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows league entries in a RecyclerView with one of two row layouts per entry type. Replacing
  * items redraws the whole list. getItemViewType maps each entry to a view type, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back to load the icon.
+ * inflates the matching binding, and onBindViewHolder casts the holder back to load the icon and
+ * to attach the optional onItemClick handler.
  */
 package com.jaldavo.sdk.internal
 
 import app.ui.tournament.TournamentLeaderboardLeagueItemBinding
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import leaderboard2.LeagueItem
@@ -24,6 +26,20 @@
         /**
          * Any assignment, even of an equal list, rebinds every row through notifyDataSetChanged,
          * with no diffing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the entry shown in a tapped row. Locked leagues are reported too, so the host has
+     * to check isLock itself. While this is null, rows keep the clickable state of their layout.
+     */
+    var onItemClick: ((ListItem4) -> Unit)? = null
+        /**
+         * Bound rows hold the handler they were bound with, so a new one needs a full rebind.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -51,8 +67,8 @@
         // The casts depend on onCreateViewHolder having built the holder for the view type that
         // getItemViewType reported at this position.
         when (val item = items[position]) {
-            is LeagueItem -> (holder as LeagueViewHolder).bindLeague(item)
-            is CurrentLeagueItem -> (holder as ImageViewHolder).bindImage(item)
+            is LeagueItem -> (holder as LeagueViewHolder).bindLeague(item, onItemClick)
+            is CurrentLeagueItem -> (holder as ImageViewHolder).bindImage(item, onItemClick)
         }
     }
 
@@ -66,9 +82,25 @@
         }
     }
 
+    private abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before any listener is attached, so this is the value set by the layout.
+        private val clickableByDefault = view.isClickable
+
+        protected fun bindClick(item: ListItem4, onClick: ((ListItem4) -> Unit)?) {
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
+            } else {
+                itemView.setOnClickListener { onClick(item) }
+            }
+        }
+    }
+
     private class LeagueViewHolder(private val binding: TournamentLeaderboardLeagueItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindLeague(item: LeagueItem) {
+        ItemViewHolder(binding.root) {
+        fun bindLeague(item: LeagueItem, onClick: ((ListItem4) -> Unit)?) {
+            bindClick(item, onClick)
             // Locked leagues show a fixed lock drawable and skip loading their own icon.
             if (item.isLock)
                 binding.icon.setImageResource(TournamentDrawables.tournament_league_lock)
@@ -78,8 +110,9 @@
     }
 
     private class ImageViewHolder(private val binding: ItemCurrentLeagueBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindImage(item: CurrentLeagueItem) {
+        ItemViewHolder(binding.root) {
+        fun bindImage(item: CurrentLeagueItem, onClick: ((ListItem4) -> Unit)?) {
+            bindClick(item, onClick)
             ImageLoader2.loadImage(binding.icon, item.icon)
         }
     }
